A screen hosting the folding calendar has no way to learn that it has folded to the week or unfolded to the month, so a header or arrow beside it can drift out of step. Let screens be told whenever the shown state really changes.

setCalendarState stores the new state and flips the visibility of monthCalendar and weekCalendar, and that is all. The only listener field the view holds is onCalendarChangedListener, and setCalendarState never touches it. So whoever calls toMonth knows about the switch, while any other part of the screen has to ask for the state at the right moment or be wired to every place that triggers a switch. The view is the one place that always knows, so it should do the telling.

I could send the switch through the existing OnCalendarChangedListener, but its name and role are about the calendar's date selection, and screens that already set one would start receiving calls they do not expect. A separate, optional listener leaves them alone: with none set, setCalendarState does what it does today. I nest the interface in this class because only a calendar that folds has such a state to report. Calling it from setCalendarState rather than from toMonth covers direct calls and the shorthand alike, since toMonth goes through that method.

The call should mean a real change. The field starts at MONTH, so toMonth on a fresh calendar assigns MONTH over MONTH; the listener should stay silent there. The comparison therefore has to be taken before the field is overwritten. The call itself comes last, after both visibilities are set, so a listener that measures the view or reads the state finds it settled. A listener that switches the state back from inside its own callback also works, because the field already holds the new value and the nested call compares against that.

Take a fresh calendar and setCalendarState(CalendarState.WEEK): today the week appears and nobody hears of it; afterwards the same swap happens and the listener receives WEEK once. A second identical call sets the same visibilities again and reports nothing. A test should pin both of those, the silent toMonth at the start, and that the week calendar is already visible when the callback runs. The comment on setCalendarState says it only swaps the calendars, so it has to mention the listener too.

@@ -38,6 +38,14 @@
      */
     private CalendarState calendarState = CalendarState.MONTH;
     private OnCalendarChangedListener onCalendarChangedListener;
+    private OnCalendarStateChangedListener onCalendarStateChangedListener;
+
+    /**
+     * Told when the calendar folds to the week or unfolds to the month.
+     */
+    public interface OnCalendarStateChangedListener {
+        void onCalendarStateChange(CalendarState calendarState);
+    }
 
     public Miui10Calendar(Context context) {
         this(context, null);
@@ -97,12 +105,21 @@
     }
 
     /**
-     * Only swaps which calendar is visible and which one shown() returns; no page is moved here.
+     * Swaps which calendar is visible and which one shown() returns; no page is moved here. The
+     * state listener is told once the swap is done, and only if the state is a different one.
      */
     public void setCalendarState(CalendarState calendarState) {
+        boolean changed = this.calendarState != calendarState;
         this.calendarState = calendarState;
         monthCalendar.setVisibility(calendarState == CalendarState.MONTH ? View.VISIBLE : View.GONE);
         weekCalendar.setVisibility(calendarState == CalendarState.WEEK ? View.VISIBLE : View.GONE);
+        if (changed && onCalendarStateChangedListener != null) {
+            onCalendarStateChangedListener.onCalendarStateChange(calendarState);
+        }
+    }
+
+    public void setOnCalendarStateChangedListener(OnCalendarStateChangedListener listener) {
+        this.onCalendarStateChangedListener = listener;
     }
 
     public void toMonth() {
